A library response can currently carry a negative `total_uploaded_bytes` or `total_downloaded_bytes`, and it is accepted without complaint. Decoding builds the object with the negative value, and later screens would show a transfer total that cannot exist. These fields count bytes moved, so a value below zero only means the input is broken.

Decoding such input should fail with a serialization error that names the offending field. Creating the object directly with a negative total should fail the same way. Zero, a missing download total and an explicit null download total must keep working as they do today.

Both byte totals end up in the constructor. Decoding calls it with the seen mask in `i3`, the upload total in `j2` and the download total in `l`. The constructor only checks that bits 1, 2 and 4 are present, using the mask 7. After that it stores `totalUploadedBytes` as given. It stores `totalDownloadedBytes` when bit 8 is set, and null otherwise. No value is ever looked at. `readLong` happily returns -5, and `readNullable` with `LongSerializer.INSTANCE` happily returns -1L, so both reach the fields unchanged.

The cause is that nothing states the one real constraint on these fields. They are counts of transferred bytes, so they cannot go below zero. Take the input items empty, total_uploaded_bytes -5, and a view. Today it gives `i3 = 7` and an object whose `totalUploadedBytes` is -5. Add total_downloaded_bytes -1 and today gives `i3 = 15` with `totalDownloadedBytes` equal to -1L. Either object then goes to whatever renders library totals, and the broken value only shows up as nonsense on screen.

I want the check in the constructor, not in `deserialize`. The constructor is public and is the only way an instance comes into being. Putting the rule there covers the decoding path and any direct construction with one piece of code. A check inside the `index == 1` and `index == 3` branches of `deserialize` would miss direct construction. It would also split the rule across two places that could drift. Because every instance then passes the rule, `serialize` needs no change. It can only ever write non-negative totals, so it never produces output that reading would reject.

The check belongs after the existing missing-field check. A payload that lacks a required element should keep failing with the missing-field error and not with a message about a value it never had. For the download total I apply the check only when bit 8 is set and the value is not null. When bit 8 is clear, the constructor throws away whatever came in and stores null, so there is nothing to validate. An explicit null is the documented "absent" state and must still be accepted.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on, and it extends `IllegalArgumentException`. That means it reads naturally both as a decoding failure and as a rejected constructor argument. Decoding failures in this class already go through the library's error helpers, so a serialization exception fits what callers of `decodeFromElement` already have to be ready for. That needs one new import. A small private static helper takes the serial name and the value and builds the message. This way the two checks do not repeat the string building, and the message names the field as it appears in the input, "total_uploaded_bytes" or "total_downloaded_bytes", which is what someone looking at a bad payload needs.

Under the new code, the first example throws with the text "Field 'total_uploaded_bytes' of LibraryResponseTorrents must not be negative, but was -5". The second example, with a valid upload total and -1 for the download total, throws the matching text for total_downloaded_bytes with -1. An input with a zero upload total and total_downloaded_bytes null still gives an object with 0 and null. One that omits total_downloaded_bytes still gives `i3 = 7` and null, exactly as before.

Several comments become false or incomplete and need mending. The header describes what the constructor requires and should now mention the sign rule. The field docs for `totalDownloadedBytes` and `totalUploadedBytes` should say that a value, when present, is never negative. The comment just before `return new LibraryResponseTorrents(...)` in `deserialize` promises that the 7-bit input passes. That should stay true only for non-negative totals, so it has to say that a negative total makes construction throw there.

The one change a caller notices is in `LibraryResponseSerializer`. Its `decodeFromElement` call for this type can now throw `SerializationException` on input it used to accept. `TorrentsLibraryView` only receives already-built instances, so for it nothing changes except that the totals it sees are guaranteed non-negative. Encoding through `encodeToElement` behaves exactly as before for every instance that can exist.

The equality, hashing and string methods do not depend on the sign, so they stay as they are. The lazy serializer array and the descriptor stay untouched too, because the wire shape does not change. Element indices, optionality and the write condition for element 3 are all the same.

A test should decode a payload with total_uploaded_bytes -1 and expect a `SerializationException` whose message names total_uploaded_bytes. It should do the same for total_downloaded_bytes -1 with a valid upload total. It should confirm that total_uploaded_bytes 0 decodes. It should confirm that total_downloaded_bytes null and an absent total_downloaded_bytes both still give null. Another test should check that a payload missing total_uploaded_bytes still fails with the missing-field error and not the new one. A last test should construct directly with seen 15 and a negative download total and expect the same exception.

@@ -5,7 +5,10 @@
  * constructor's parameters follow that same order. deserialize gathers elements with a seen bit
  * mask, and the constructor requires the first three and sets totalDownloadedBytes to null when
  * element 3 is absent. serialize always writes elements 0 to 2, and writes element 3 only when it
- * is non-null or the writer asks for it.
+ * is non-null or the writer asks for it. Both byte totals count transferred data and must not be
+ * negative: the constructor rejects a negative total_uploaded_bytes, and a negative
+ * total_downloaded_bytes when one is present, with a SerializationException naming the element,
+ * so deserialize fails on such input instead of producing an object that holds it.
  */
 package studio.eldador.iris.tv.data;
 
@@ -16,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,11 +44,13 @@
     public final List items;
     public final TorrentsView view;
     /**
-     * Optional, and null when total_downloaded_bytes was absent from the input.
+     * Optional, and null when total_downloaded_bytes was absent from the input. When non-null it
+     * is never negative, because the constructor rejects negative totals.
      */
     public final Long totalDownloadedBytes;
     /**
-     * Required primitive at element index 1, so it has no null state.
+     * Required primitive at element index 1, so it has no null state. Never negative, because the
+     * constructor rejects negative totals.
      */
     public final long totalUploadedBytes;
     /**
@@ -117,7 +123,8 @@
             }
             reader.close(serialDescriptor);
             // Arguments follow index order; an input with items, total_uploaded_bytes and view
-            // gives i3 = 7, which passes the check and leaves totalDownloadedBytes null.
+            // gives i3 = 7, which passes the check and leaves totalDownloadedBytes null. A negative
+            // j2, or a non-null negative l with bit 8 set, makes the constructor throw here.
             return new LibraryResponseTorrents(i3, list, j2, view, l);
         }
 
@@ -181,6 +188,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Byte totals cannot go below zero; a negative value means the input is corrupt, so it is
+        // rejected here rather than stored. The download total is only checked when it is present
+        // and non-null, since an absent or null total is stored as null.
+        requireNonNegative("total_uploaded_bytes", totalUploadedBytes);
+        if ((seen & 8) != 0 && totalDownloadedBytes != null) {
+            requireNonNegative("total_downloaded_bytes", totalDownloadedBytes.longValue());
+        }
         this.items = items;
         this.totalUploadedBytes = totalUploadedBytes;
         this.view = view;
@@ -188,6 +202,12 @@
             this.totalDownloadedBytes = null;
         } else {
             this.totalDownloadedBytes = totalDownloadedBytes;
+        }
+    }
+
+    private static void requireNonNegative(String serialName, long value) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + serialName + "' of LibraryResponseTorrents must not be negative, but was " + value);
         }
     }
 
